A policy is supposed to keep a single wrapper, but that only holds when the first wrapper comes from `__newInstance`. A wrapper made directly with `new PolicyImpl_8_4()` or `new PolicyImpl_8_4(policy)` is never remembered, so wrapping the same policy later gives the caller a second, different object. The reverse also goes wrong: if a remembered wrapper has since been given another policy, `__newInstance` still returns it for the old one, and the caller reads and changes the wrong policy. Wrapping a policy should give back the wrapper it already has, and never one that stands for a different policy.

The class comment promises that one policy keeps one wrapper, with the wrapper stored as the policy's Axis extension. In the present code only `__newInstance` stores it. It looks at `_getExtension()`, returns what it finds, and otherwise builds a wrapper and calls `_setExtension`. The two public constructors only call `_setCognosObject`, so a wrapper born there leaves no trace on its policy.

That matters because direct construction is an ordinary route. I know that `CognosFactoryImpl` returns `new PolicyImpl_8_4()`, and the no-argument `_newInstance` presumably serves the same need. A caller who makes a fresh policy that way, hands it to some other object and reads it back later probably goes through `__newInstance`, and receives an object that is not the one they made.

Take a wrapper `w` from `new PolicyImpl_8_4()`, holding raw policy `p`. Today the extension of `p` is null after construction, so `__newInstance(p)` takes the else branch, creates `w2` and caches `w2`. From then on `p` has two wrappers, and the one the caller holds is the one that is not remembered. With the constructor caching itself, the extension of `p` is `w` from the start, and `__newInstance(p)` returns `w`.

The second weakness is that the cached value is trusted without a look at what it wraps. `_setCognosObject` is an ordinary method on the wrapper, and nothing in `__newInstance` allows for its being called again. Suppose `w` is cached on `p1` and is then given `p2`. Today `__newInstance(p1)` still returns `w`, whose `getCognosPolicy()` now answers with `p2`, so a change meant for `p1` lands on `p2`. Once constructors cache too, more wrappers sit on policies, so I want this closed at the same time. With the check, `w` is rejected for `p1`, a new wrapper around `p1` is built, and it takes over the extension.

I put the lookup in one private static method, `getCachedWrapper`, because both sides need the same answer: `__newInstance` to decide whether to reuse, and the constructors to decide whether the place is free. The storing goes into a private instance method called at the end of each constructor. `__newInstance` then has no storing of its own to do, since building the wrapper is enough. Caching in `CognosFactoryImpl` instead would mend only one route and leave anyone else who calls a constructor with the same split.

The constructor taking a `Policy` needs a rule for a policy that already has a valid wrapper, because a constructor cannot hand back an existing object. I let the first wrapper keep its place. If `w` is cached on `p` and someone calls `new PolicyImpl_8_4(p)`, they get a second working wrapper, as they do today, but `__newInstance(p)` goes on returning `w`. Overwriting would be worse: a wrapper that earlier callers already hold would silently stop being the one that is handed out. The constructor comment should say this plainly.

A null policy has to behave as it does now. `this.cognosObject` is then null, the `instanceof Extensible` test fails, and nothing is cached. `__newInstance(null)` still returns a new wrapper around null each time. An object that is not a `Policy` and carries no extension still ends in a `ClassCastException`, from the cast to `Policy` if not from the earlier one to `Extensible`.

I only reject a cached value when it is a `PolicyImpl_8_4` around some other object. An extension of any other type is returned as it is today, and a constructor does not overwrite it either. It would be tempting to insist on this class, but that would change results for callers who pass something else that already carries its own wrapper, and it is not needed for the fault at hand. The comparison is by reference, because the question is whether the wrapper holds this very policy, not an equal one.

One limit remains. If `w` is moved to `p2` through `_setCognosObject`, `p2` does not learn about `w`, so `__newInstance(p2)` builds its own wrapper unless one is already cached there. That wrapper does stand for `p2`, so nobody reaches the wrong policy. Closing that gap means hooking into the inherited setter, and whether anything really re-points a wrapper after construction still has to be checked. I leave it and word the class comment so that it does not promise more.

Tests should pin down identity with `assertSame`. A wrapper from each constructor comes back from `__newInstance` for its raw policy. A second direct construction leaves the first wrapper in place. After a wrapper cached on `p1` is given `p2`, wrapping `p1` yields a different wrapper that holds `p1`, and asking again yields that same new one. Two calls with null should still give two separate wrappers.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 8.4 Policy, which pairs a security object with a list of permissions, behind
  * IPolicy. Setters unwrap the caller's fusion objects into raw Cognos objects through
  * _IFusionObject._getCognosObject before storing them. Getters hand raw values back through
- * CognosFactoryImpl or a FusionList, so callers only see fusion types. __newInstance caches the
- * wrapper as the policy's Axis extension, so one policy keeps one wrapper.
+ * CognosFactoryImpl or a FusionList, so callers only see fusion types. Every new wrapper caches
+ * itself as the policy's Axis extension unless the policy already has one, and __newInstance
+ * returns the cached wrapper as long as it still wraps that policy.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -24,13 +25,22 @@
 public class PolicyImpl_8_4 extends FusionObject implements IPolicy, ICognos8_4
 {
 	
+	/**
+	 * Wraps a new, empty policy and becomes its cached wrapper.
+	 */
 	public PolicyImpl_8_4 ()
 	{
 		this._setCognosObject(new Policy());
+		this.cacheAsExtension();
 	}
+	/**
+	 * Wraps the given policy. The new wrapper becomes the cached one only when the policy has none
+	 * yet; use __newInstance to get the wrapper that a policy already has.
+	 */
 	public PolicyImpl_8_4 (Policy aPolicy)
 	{
 		this._setCognosObject(aPolicy);
+		this.cacheAsExtension();
 	}
 
 	@Override
@@ -47,30 +57,51 @@
 	}
 	
 	/**
-	 * Returns the cached extension when present; otherwise it wraps the policy and caches the new
-	 * wrapper. A null argument returns a wrapper around null without caching anything.
+	 * Returns the cached extension when it is usable; otherwise it wraps the policy, and the
+	 * constructor caches the new wrapper. A null argument returns a wrapper around null without
+	 * caching anything.
 	 */
 	public static <T extends IFusionObject> T __newInstance (Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		Object __cached = getCachedWrapper(aCognosObject);
+		if (__cached != null)
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			return (T)__cached;
 		}
-		else
+		return (T)new PolicyImpl_8_4((Policy)aCognosObject);
+	}
+	
+	/**
+	 * Returns the extension cached on the raw object. The result is null when there is none, or
+	 * when it is a policy wrapper that has since been given another policy.
+	 */
+	private static Object getCachedWrapper (Object aCognosObject)
+	{
+		if (!(aCognosObject instanceof Extensible))
 		{
-			PolicyImpl_8_4 __proxy = new PolicyImpl_8_4(((Policy)aCognosObject));
-	        if (aCognosObject != null && aCognosObject instanceof Extensible)
-	        {
-	            ((Extensible)aCognosObject)._setExtension(__proxy);
-	        }
-
-			return (T)__proxy;
+			return null;
 		}
+		Object __extension = ((Extensible)aCognosObject)._getExtension();
+		if (__extension instanceof PolicyImpl_8_4
+			&& ((PolicyImpl_8_4)__extension).cognosObject != aCognosObject)
+		{
+			return null;
+		}
+		return __extension;
 	}
 	
 	private Policy getCognosPolicy()
 	{
 		return ((Policy)this.cognosObject);
+	}
+	
+	// The first wrapper keeps its place: a usable cached wrapper is never replaced.
+	private void cacheAsExtension()
+	{
+		if (this.cognosObject instanceof Extensible && getCachedWrapper(this.cognosObject) == null)
+		{
+			((Extensible)this.cognosObject)._setExtension(this);
+		}
 	}
 	
 	/**
